The banner page indicator only changes when the pager reports a newly selected page. During a swipe the wide, opaque rectangle stays put and then jumps to its neighbour in one step, which looks abrupt beside a banner that moves smoothly under the finger. Please add an option, `setFollowScroll(boolean)`, that makes the selected look travel with the swipe, so that width, height and opacity pass gradually from one rectangle to the next. The row must keep its overall width while this happens. The option is off by default, and existing screens must draw exactly as they do today.

The indicator knows one thing about the pager's movement: the index stored in `current` when `onPageSelected` fires. `onDraw` reduces that index modulo the page count, and the loop then makes a yes-or-no choice for each rectangle. It gets either the selected width, height and opaque white, or the unselected sizes and white at half alpha. Nothing lies between those two looks, so the highlight can only jump.

The cause is therefore in two places. The listener extends `SimpleOnPageChangeListener` but overrides only `onPageSelected`, so the continuous scroll reports that the pager also sends are dropped. And the drawing code has no way to express a partly selected rectangle, even if it had the fraction. Both have to change: the listener must keep the scroll position, and the loop must work with a weight instead of a boolean.

`onPageScrolled` delivers exactly what I need: the first visible page and a fraction, from 0 to below 1, towards the page after it. I give the first page a weight of one minus the fraction, the following page the fraction, and every other page zero. Width and height are then the unselected value plus the weighted difference to the selected one. The two colours are both white and differ only in alpha, 0x80 against 0xFF, so adding the weighted 0x7F to 0x80 covers the colour without a general colour evaluator.

An alternative would be to start an animation whenever `onPageSelected` arrives. That would soften the jump, but it would run on its own clock: it could not track a slow drag, and it would show nothing for a swipe that is begun and then abandoned. It would also need cancelling when a second selection arrives mid-way. Using the pager's own fraction avoids all of that, because the indicator is simply a function of where the pager is.

Take three pages in a 200 px wide view with the sizes used in the drawing comments: 24 wide selected, 12 unselected and a gap of 8. Today, with page 0 selected, the rectangles span 68–92, 100–112 and 120–132, and they stay there while the user drags a quarter of the way to page 1. With following switched on, the weights at that point are 0.75, 0.25 and 0. The widths become 21, 15 and 12, so the spans are 68–89, 97–112 and 120–132. The alphas come out as 0xDF, 0xA0 and 0x80.

That example also shows why `total` can keep its formula. The weights always add up to 1, so what one rectangle loses in width its neighbour gains, and 21 + 15 + 12 plus two gaps is still 64. The row stays centred and its outer edges hold still during the swipe. The comment above `total` currently argues from exactly one rectangle being wide, which stops being true mid-swipe, so it has to argue from the weights instead.

With the option off, the weight is 1 for `current % count` and 0 otherwise, so the new arithmetic has to collapse to the old values. It does: weight 1 gives the selected width and height and alpha 0xFF, weight 0 gives the unselected sizes and alpha 0x80. The widths and heights become floats, but for pixel sizes these two ends are exact, and `x` and `top` are floats already. `GodEyeActivity` sets both sizes from dimension resources and then binds its banner pager; those calls keep compiling and keep their present result until the activity asks for the new behaviour.

The index handling needs the same care that `current` gets now. A stored scroll position can come from a larger adapter, so it goes through the same modulo: position 5 with 3 pages maps to 2, just as `current` 5 does today. The following page is reduced as well, which means that on the last page it wraps to index 0. At rest the fraction there is 0, so the first rectangle gets weight 0 and looks unselected. The two indices can only coincide with a single page, and `onDraw` returns before reaching the loop in that case.

I store the scroll position and fraction on every report, whether or not the option is on, and redraw from that callback only when it is on. That way switching the option on after the user has already paged forward starts from the right rectangle rather than from index 0, while a view that does not follow the scroll gains no extra redraws. The setter itself invalidates, as a change of mode alters what should be on screen.

The remark on `setViewPager` says the first selected rectangle is index 0 until a page change arrives. In following mode the drawing ignores `current`, so what ends that initial state is the first scroll report instead. The pager probably sends one when it first lays out its pages, but I would rather have the comment state the rule than rely on that timing. The overview at the top of the file should mention the new mode too.

A test can draw onto a recording canvas and check the rectangles. It should pin the three spans above at fraction 0.25 with the option on, and the unchanged spans for the same scroll report with it off. It should also check that the outer edges of the row do not move across several fractions, that a position beyond the page count wraps, and that enabling the option after a scroll to page 1 highlights page 1 straight away. The alpha values at weights 0 and 1 deserve an exact check, since they guard today's look.

@@ -3,8 +3,9 @@
  * at its own height, centred vertically. setViewPager registers a listener that stores the
  * selected page in current and redraws. onDraw reads the adapter's count on every draw, so a
  * changed adapter shows up at the next invalidate. The size setters change the rectangles in
- * pixels and redraw; gap is the fixed spacing between rectangles. With no pager, no adapter or a
- * single page, nothing is drawn.
+ * pixels and redraw; gap is the fixed spacing between rectangles. With setFollowScroll(true) the
+ * selected look moves along with a swipe instead of jumping when a page is selected. With no
+ * pager, no adapter or a single page, nothing is drawn.
  */
 package com.soltetec.newstar.module.godeye.main;
 
@@ -33,6 +34,11 @@
      * pager reports a selection.
      */
     private int current;
+    /** Whether the selected look follows the swipe instead of jumping on onPageSelected. */
+    private boolean followScroll;
+    /** First visible page and the fraction, 0 to below 1, scrolled towards the page after it. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RectanglePageIndicator(Context context) {
         super(context);
@@ -55,12 +61,30 @@
     }
 
     /**
+     * Off by default. When on, size and opacity pass gradually between neighbouring rectangles as
+     * the pager scrolls.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * current is not read from the pager here, so the first selected rectangle is index 0 until a
-     * page change arrives.
+     * page change arrives, or until the first scroll report when following the scroll.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -79,24 +103,37 @@
         if (count <= 1) {
             return;
         }
-        // The modulo keeps the index inside 0..count-1 even when current came from a larger
-        // adapter, e.g. current 5 with 3 pages selects 2.
-        int selected = current % count;
-        // Exactly one rectangle is wide, so the row width does not depend on which page is
-        // selected. For 3 pages with the defaults, total = 24 + 2·12 + 2·8 = 64.
+        // The weights of all rectangles add up to 1, so the row width depends neither on which page
+        // is selected nor on how far a swipe has got. For 3 pages with the defaults,
+        // total = 24 + 2·12 + 2·8 = 64.
         int total = selectedWidth + (count - 1) * unselectedWidth + (count - 1) * gap;
         // Left edge that centres the row, e.g. a 200 px wide view gives x = (200 − 64) / 2 = 68.
         // The rectangles then span 68–92, 100–112 and 120–132.
         float x = (getWidth() - total) / 2f;
         for (int i = 0; i < count; i++) {
-            boolean isSelected = i == selected;
-            int w = isSelected ? selectedWidth : unselectedWidth;
-            int h = isSelected ? selectedHeight : unselectedHeight;
-            // Selected is opaque white and the others white at half alpha.
-            paint.setColor(isSelected ? 0xFFFFFFFF : 0x80FFFFFF);
+            float weight = selectedWeight(i, count);
+            float w = unselectedWidth + (selectedWidth - unselectedWidth) * weight;
+            float h = unselectedHeight + (selectedHeight - unselectedHeight) * weight;
+            // Always white: opaque at weight 1, half alpha at weight 0.
+            int alpha = 0x80 + Math.round(0x7F * weight);
+            paint.setColor((alpha << 24) | 0xFFFFFF);
             float top = (getHeight() - h) / 2f;
             canvas.drawRect(x, top, x + w, top + h, paint);
             x += w + gap;
         }
     }
+
+    /**
+     * How selected a rectangle looks, from 0 to 1. The modulo keeps the page inside 0..count-1 even
+     * when it came from a larger adapter, e.g. page 5 with 3 pages selects 2.
+     */
+    private float selectedWeight(int index, int count) {
+        if (!followScroll) {
+            return index == current % count ? 1f : 0f;
+        }
+        if (index == scrollPosition % count) {
+            return 1f - scrollOffset;
+        }
+        return index == (scrollPosition + 1) % count ? scrollOffset : 0f;
+    }
 }
